The element-choice tests leave several promises of the one-time choice unchecked. A bad element id is shown to change nothing, but not to leave the choice still open. Nobody checks that a player who leaves without choosing gets the screen again. A choice packet sent straight to the server is only tested as a rejected second choice. After rejoining or respawning, the client-side element and the lock are never checked. I want the suite to cover these paths so that a regression in the join sync or the lock cannot pass unnoticed.

These tests drive a whole game through TestGame. One player joins and gets the selection screen. Another clicks Fire and has it on both sides, and a later Water packet cannot replace it. A third sends the id "earth" and ends up with no element. A fourth picks Water, gets points and a skill, then leaves, rejoins and respawns, and keeps all of it on the server. Each test uses its own player name, and each checks the other side only after ticking.

The weak spots are the paths next to these. The test for an unknown id stops as soon as the server shows no element and no choice. It never shows that the player can still choose afterwards. A server that marks the choice as used before it checks whether the id is valid would pass that test, yet it would leave the player stuck without an element for good. I extend that test. After the "earth" packet and a tick, it checks that the client also holds no element and no choice, and that the ElementSelectScreen is still open. Then it clicks Water and expects Water on the server after one more tick. The comment above the "earth" packet stays true, so I leave it.

Leaving without choosing has no test at all. The screen is opened because the server sends an open-screen message on join. Whether that message goes out depends on the saved hasChosenElement flag. If leaving were treated as a choice, or the flag were saved wrongly, the player would come back with no element and no screen. I add a test for a player named "undecided". This player joins, sees the screen, leaves and joins again. After a tick the screen must be an ElementSelectScreen again, and both sides must report no choice. Then a Fire click must still count. The first check of the screen on rejoin is a little weak if leaving does not reset the client's screen. The data checks and the later click still pin the behaviour down.

The only direct packet naming a real element tested today is a rejected one, Water after Fire, in the Fire test. A first choice sent straight to the server through NetworkHandler.sendToServer is never tested, yet the server must handle it exactly like a click. I add a test where player "sender" sends Water with no click at all. After two ticks the server must hold Water with the choice marked. A Fire packet after that must change nothing, even after two more ticks. I check only the server side here. The client's data in this path is never set by clickCard, so whether it follows depends on the server syncing back after a choice. I probably cannot rely on that without checking the handler.

The Fire test gains a little at its end. After the rejected Water packet and two ticks, it checks that hasChosenElement is still true on both sides and that no screen has reopened. A handler that rejects the element but clears the flag, or that reopens the screen, would now fail. Under the present lines it would pass, because only getElement is compared.

The persistence test checks the client after rejoin only through getSkillPoints. If the join sync sent points but dropped the element, the client would keep whatever its static data last held. That could be Water left over from the same test's click, so the check is weaker than it looks. It could also be null. I add checks that ClientElementData holds Water and a made choice after rejoin. I also send a Fire packet after rejoin and tick twice, and Water must stay on both sides. This shows that the lock is loaded from saved data and not only held in memory.

For the respawn part, the present test checks only the server-side data of the reborn player. I add a tick after respawn and then check three things: no selection screen is open, the client still holds Water, and the client still holds 3 points. A clone handler that copied the data but sent a fresh, empty sync would now be caught. I also send a Fire packet to the reborn player and expect Water to stay. The lock must travel with the copied data, not only the element.

The first test gets one more line. It asserts that ClientElementData.getElement() is null for a newcomer, next to the check that no choice has been made. ClientElementData is static, so a test that ran earlier could leave Fire or Water behind. The join sync must clear it. Asserting only hasChosenElement could hide a stale element that a HUD would then draw.

I also have to fix a comment. The rejoin comment says the client holds the saved 3 points, and now the element is checked too, so it names both. The file's header summary lists the behaviours covered. It gains the direct-packet path, the fact that an unknown id does not use up the choice, the screen returning after leaving without a choice, and the lock lasting after rejoin and respawn.

Here is one example. Take player "stranger" and the id "earth". Today the test ends with a null element and false for hasChosenElement, and it passes even if the server had set a used-up flag elsewhere. With the extended test the same start continues. The screen is still an ElementSelectScreen, and clicking Water then yields Element.WATER on the server after one tick. A server that locked the player on the bad id would leave null there, and the assertSame would fail.

Here is a second. Take "keeper" after rejoin. Today the client checks amount to getSkillPoints() equal to 3. Now getElement() must be WATER and hasChosenElement() true. A Fire packet followed by two ticks must leave WATER on both data(player) and ClientElementData.

I do not add a parameterised test over all four elements. The file uses only Element.FIRE and Element.WATER, and the parameter library is probably not on the test classpath. So the new cases use only those two constants. No new imports are needed, because every call already appears in the file: join, leave, respawn, tick, clickCard, data, sendToServer and the packet constructors.

Every existing assertion stays as it is, and all additions only tighten the checks. Each new test uses a fresh player name, "sender" or "undecided", so none of them shares saved data with the others. Each one ticks before it reads the other side, as the header asks.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole game through TestGame to check the one-time element choice. A player who joins
  * gets the selection screen, and picking a card sets the element on the client and then on the
- * server. Later or unknown choices are ignored. The choice, skill points and unlocked skills
- * survive leaving and respawning. Each test joins its own named player and ticks the game before
- * it checks anything the other side has to receive.
+ * server, and a choice sent straight to the server counts the same way. Later or unknown choices
+ * are ignored, and an unknown one does not use up the choice. Leaving without choosing brings the
+ * screen back on the next join. The choice, skill points and unlocked skills survive leaving and
+ * respawning, and the choice stays locked afterward on both sides. Each test joins its own named
+ * player and ticks the game before it checks anything the other side has to receive.
  */
 package com.zalrotix.elementalarts;
 
@@ -48,6 +50,8 @@
         game.tick();
         assertInstanceOf(ElementSelectScreen.class, game.client.f_91080_);
         assertFalse(ClientElementData.hasChosenElement());
+        // The client's data is shared across tests, so the join must also clear any old element.
+        assertNull(ClientElementData.getElement());
 
         GuiGraphics frame = game.renderFrame();
         List<String> texts = frame.texts.stream().map(GuiGraphics.Text::text).toList();
@@ -90,6 +94,27 @@
         game.tick(2);
         assertSame(Element.FIRE, data(player).getElement());
         assertSame(Element.FIRE, ClientElementData.getElement());
+        // The rejected choice must not clear the mark either, nor bring the screen back.
+        assertTrue(data(player).hasChosenElement());
+        assertTrue(ClientElementData.hasChosenElement());
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void aChoiceSentStraightToTheServerCountsLikeAClick() {
+        ServerPlayer player = game.join("sender");
+        game.tick();
+        // No card is clicked: the packet alone must set and lock the element on the server.
+        NetworkHandler.sendToServer(new C2SChooseElementPacket(Element.WATER));
+        game.tick(2);
+        assertSame(Element.WATER, data(player).getElement());
+        assertTrue(data(player).hasChosenElement());
+
+        // A second packet after that is a later choice and must be ignored like one.
+        NetworkHandler.sendToServer(new C2SChooseElementPacket(Element.FIRE));
+        game.tick(2);
+        assertSame(Element.WATER, data(player).getElement());
+        assertTrue(data(player).hasChosenElement());
     }
 
     @Test
@@ -102,6 +127,40 @@
         game.tick();
         assertNull(data(player).getElement());
         assertFalse(data(player).hasChosenElement());
+        assertNull(ClientElementData.getElement());
+        assertFalse(ClientElementData.hasChosenElement());
+
+        // The bad id must not use up the choice: the screen stays open and a real card still
+        // counts after the next tick.
+        assertInstanceOf(ElementSelectScreen.class, game.client.f_91080_);
+        clickCard(game, Element.WATER);
+        game.tick();
+        assertSame(Element.WATER, data(player).getElement());
+        assertTrue(data(player).hasChosenElement());
+    }
+
+    @Test
+    void aPlayerWhoLeavesWithoutChoosingIsAskedAgainOnReturn() {
+        game.join("undecided");
+        game.tick();
+        assertInstanceOf(ElementSelectScreen.class, game.client.f_91080_);
+
+        // Leaving with the screen still open is not a choice: the next join must bring the
+        // screen back and both sides must still hold no element.
+        game.leave("undecided");
+        ServerPlayer player = game.join("undecided");
+        game.tick();
+        assertInstanceOf(ElementSelectScreen.class, game.client.f_91080_);
+        assertNull(data(player).getElement());
+        assertFalse(data(player).hasChosenElement());
+        assertNull(ClientElementData.getElement());
+        assertFalse(ClientElementData.hasChosenElement());
+
+        // The choice made on the second visit is the one that counts.
+        clickCard(game, Element.FIRE);
+        game.tick();
+        assertSame(Element.FIRE, data(player).getElement());
+        assertTrue(data(player).hasChosenElement());
     }
 
     @Test
@@ -118,7 +177,7 @@
         game.leave("keeper");
         player = game.join("keeper");
         // Two ticks after the player joins again, no screen is open and the client holds the saved
-        // 3 points.
+        // element and 3 points.
         game.tick(2);
         assertNull(game.client.f_91080_, "no selection screen for a player who has chosen");
         assertSame(Element.WATER, data(player).getElement());
@@ -126,6 +185,14 @@
         assertEquals(3, data(player).getSkillPoints());
         assertEquals(Set.of("water_breathing_passive"), data(player).getUnlockedSkills());
         assertEquals(3, ClientElementData.getSkillPoints());
+        assertSame(Element.WATER, ClientElementData.getElement());
+        assertTrue(ClientElementData.hasChosenElement());
+
+        // The lock is loaded with the element, so a new choice after rejoining is still ignored.
+        NetworkHandler.sendToServer(new C2SChooseElementPacket(Element.FIRE));
+        game.tick(2);
+        assertSame(Element.WATER, data(player).getElement());
+        assertSame(Element.WATER, ClientElementData.getElement());
 
         // respawn returns a new player object, and its data must carry the same element, points
         // and skill.
@@ -134,5 +201,15 @@
         assertTrue(data(reborn).hasChosenElement());
         assertEquals(3, data(reborn).getSkillPoints());
         assertEquals(Set.of("water_breathing_passive"), data(reborn).getUnlockedSkills());
+
+        // After a tick the client of the reborn player gets no screen and keeps the same data,
+        // and the lock travels with the copied data.
+        game.tick();
+        assertNull(game.client.f_91080_, "no selection screen after respawning");
+        assertSame(Element.WATER, ClientElementData.getElement());
+        assertEquals(3, ClientElementData.getSkillPoints());
+        NetworkHandler.sendToServer(new C2SChooseElementPacket(Element.FIRE));
+        game.tick(2);
+        assertSame(Element.WATER, data(reborn).getElement());
     }
 }
